The image viewer can only show pictures stored on our own image server, because every entry is treated as a path there. Entries that are already complete http, https or file addresses should open as they are, so screens can also preview local or externally hosted pictures. Server paths must keep working.

When a page is instantiated, the string handed to FileUtils.showImageWithListener is always the fixed image host followed by imageList.get(position). That suits a server path, but an entry that already carries its own scheme becomes two addresses glued together, which points at nothing useful. The screens that launch the viewer pass lists of strings with a start position, and nothing in launch says that only server paths are accepted.

I want the decision made where the address is built, per entry, so one list can mix server paths and complete addresses. An extra launch argument would force a whole list to be one kind or the other and would make callers state something the string already tells us. Searching for "://" anywhere would be shorter, but a server path whose query contains an address would then be mistaken for a complete one, so I check only the start of the string, for http, https and file.

Take "/upload/1.jpg": today it gets the host in front, and it still does afterwards. Take "file:///sdcard/1.jpg": today the host is put in front of it as well, giving an unusable address; afterwards it is passed on exactly as it stands. The image loader library understands file addresses, and FileUtils probably hands the string straight to it, which is worth confirming on a device.

A null entry currently concatenates into the host plus "null" rather than throwing, so the check has to tolerate null and leave that result alone. The match is case-sensitive, so "HTTP://" still counts as a server path, as now. The comment on launch should say what an entry may be, since callers rely on it. A test should pin down a server path, one entry for each of the three schemes, a path with an address inside its query, and a null entry.

@@ -65,7 +65,7 @@
 	 * 静态方法，启动ShowImageViewActivity，便于其他类调用
 	 * @param context 上下文对象
 	 * @param position 当前位置
-	 * @param imageList 图片集合
+	 * @param imageList 图片集合，可以是服务器上的路径，也可以是http、https或file开头的完整地址
 	 */
 	public static void launch(Context context, int position, ArrayList<String> imageList) {
 		Intent intent = new Intent(context, ShowImageViewActivity.class);
@@ -89,6 +89,18 @@
 			});
 			pageViews.add(view);
 		}
+	}
+
+	/**
+	 * 判断图片地址是否完整，完整的地址不需要再拼接服务器地址
+	 * @param image 图片地址
+	 * @return 以http、https或file协议开头时返回true
+	 */
+	private static boolean isFullAddress(String image) {
+		return image != null
+				&& (image.startsWith("http://")
+				|| image.startsWith("https://")
+				|| image.startsWith("file://"));
 	}
 
 	private void initPager() {
@@ -134,10 +146,11 @@
 		public Object instantiateItem(ViewGroup container, int position) {
 			LoadingPhoteView view = (LoadingPhoteView) pageViews.get(position);
 			MyLoadingListener listener = new MyLoadingListener(view.progressBar);
+			String image = imageList.get(position);
 			FileUtils.showImageWithListener(
 					view.photoView,
-					"http://images.photos.example"
-							+ imageList.get(position),
+					isFullAddress(image) ? image
+							: "http://images.photos.example" + image,
 					FileUtils.createDisplayOptions(
 							R.drawable.index_bg,
 							R.drawable.icon_default_image), listener);
